The second pass fills its lists of environments, commands with their bodies, and names defined through \newcommand, but nothing turns them into readable text. Anyone who wants the result has to walk the raw vectors and arrays and do the layout themselves. Meanwhile the layout settings the class already declares (the 70-character limit, line length, indentation, line separator) are never used. The pass should be able to give back a text listing of what it collected: each section headed, bodies indented under their command, and lines wrapped at the existing limit.

Right now the class is purely a collector. The parser callbacks move fragments between chaineCourante and chaineCommande. recupereEnvir pushes environment names into environs. recupereCommande1 and recupereCommande2 build a String[2] of name and body and add it to commandes. recupereNouvCom records names into nouvCommandes. deuxiemePasse runs the lexer and parser and returns a boolean. The caller that drives the pass creates a Reducteur1 and calls deuxiemePasse without using anything afterwards, so whatever was collected is simply dropped.

The class declares tailleDeLaLigne, TAILLE_MAX = 70, indentation and NEW_LINE, and none of them is read anywhere. They are clearly meant for laying out output text, and that piece is missing. The gap is a way to turn the three lists into a formatted listing, and that is the piece I will write.

The listing is a new method on the class, called after the pass. I do not want to change what deuxiemePasse does or returns. The class is used in at least two places, one of which wires the parser by hand with new Reducteur1(null), and their behaviour must stay exactly as it is. Producing text is a separate step the caller can opt into. That also avoids touching monFrame, which can be null in that setup. The listing never needs the frame.

One alternative would be to write the text straight into a file from inside deuxiemePasse, next to the "Le fichier .pml n'a pu etre fait" message. But that would mix file I/O into the parsing pass and change what every caller gets. Returning a String keeps the decision about where the text goes with the caller. A second alternative would be to format each command while it is being recorded, inside recupereCommande2. That fails because recupereNouvCom can later overwrite laCommande[1] with the \newcommand marker on an array that is already in commandes. Text produced too early would be stale. Formatting at the end, from the lists as they stand, avoids that.

For the layout I will use the existing fields as they were apparently intended. tailleDeLaLigne tracks how many characters the current output line holds. indentation holds how many spaces a fresh line starts with. TAILLE_MAX is the wrap limit and NEW_LINE ends lines. I will add one constant for the indentation step, set to 4, and a StringBuffer field to accumulate the text. StringBuffer fits the style of the code, which still uses raw Vector. The constructor will start the buffer empty and set the two counters to zero explicitly, so the layout state is visible where the rest of the state is set up.

There are three small helpers. aLaLigne appends NEW_LINE and resets tailleDeLaLigne to zero. ecrisMot writes one word. If the line already holds something and the word plus a separating space would push it past TAILLE_MAX, it breaks the line first. At the start of a line it writes indentation spaces; otherwise it writes one space. Then it appends the word and updates the count. Because the break test only fires when tailleDeLaLigne is greater than zero, a word longer than the limit still goes out on its own line rather than looping forever. That is the one case where a line may exceed 70 characters, and the method comment says so.

ecrisTexte takes a whole body. Bodies are built partly by retourCar, which appends whatever the lexer matched, most likely line breaks. Those breaks carry meaning, so I keep them. I split the text on \r\n, \r or \n and keep empty pieces, so a blank line in the body stays blank. Each piece is trimmed and split on runs of spaces and tabs, and each non-empty word goes through ecrisMot. Empty tokens are skipped explicitly, because trimming an empty piece and splitting it yields a single empty string.

The listing method itself resets the buffer and both counters at the start, so calling it twice gives the same text rather than appending. It then writes three headed sections: "% environnements", "% commandes" and "% nouvelles commandes". Environment names and new-command names are indented one step. For each command, the name is indented one step and the body two steps below it. The method puts indentation back to zero after each section, so the headings always start at column zero. The percent sign makes the headings read as comments in a TeX-like file, which suits this program's material.

A concrete case. Suppose the pass collected environs = ["itemize"], commandes = [{"\section", "Introduction generale"}] and nouvCommandes empty. Today the result of the pass is just those vectors; there is no text at all. With the new method, the lines are "% environnements", then "    itemize", then "% commandes", then "    \section", then "        Introduction generale", then "% nouvelles commandes". Each line ends in the platform line separator.

A second case checks the wrapping. Take a body of twelve nine-letter words separated by single spaces. At eight columns of indentation, the first word brings tailleDeLaLigne to 17. Each following word adds 10, giving 27, 37, 47, 57 and 67. The seventh would need 67 + 1 + 9 = 77, which is over 70, so it starts a new line. The body therefore comes out as two lines of six words each, both indented by eight spaces.

Some edge cases. A command whose body is empty still gets a line under its name. ecrisTexte writes nothing and the following aLaLigne produces an empty line, which makes the empty body visible rather than hiding it. A body ending in a line break gives one trailing blank line before the next command, for the same reason. A command that went through recupereNouvCom shows "\newcommand" as its body, since the array in commandes was overwritten. That is exactly what the lists hold, and its name also appears under the last heading. Entries in commandes always have both slots set: recupereCommande2 refuses a null name and assigns the body before adding. So the listing does not have to guard against null.

Because deuxiemePasse resets only the string buffers, the lists keep entries across calls, and so the listing reflects every pass run on the same instance. I will say that in the comment of deuxiemePasse, so nobody expects the listing to cover only the latest input. I will also extend the class comment to mention that the collected lists can be laid out as text. Nothing a current caller receives changes. deuxiemePasse returns the same value and the lists hold the same entries.

A test should pin down the layout rather than the parse. Build a Reducteur1 with null, fill environs, commandes and nouvCommandes directly, and compare listeReduite against the expected string built with the line separator. It should also check the twelve-word body above breaks after the sixth word, that a single word longer than 70 characters stays intact on its own line, that an embedded line break in a body is preserved, and that two consecutive calls return identical text.

@@ -8,6 +8,7 @@
 
 /**
  * Second pass, fed by reduitParser, with the same buffers and lists as Reducteur.
+ * Once a pass has run, listeReduite lays out the collected lists as text, wrapped at TAILLE_MAX.
  */
 public class Reducteur1 {
 
@@ -27,6 +28,8 @@
 	final int TAILLE_MAX = 70;
 	int indentation;	
 	String NEW_LINE = System.getProperty("line.separator");
+	final int PAS_INDENTATION = 4;
+	StringBuffer sortie;   // le texte mis en page par listeReduite
 	
 
 	public Reducteur1(Cadre leCadre) {                                          // le niveau 1
@@ -47,6 +50,9 @@
 		environs = new Vector();
 		commandes = new Vector();
 		nouvCommandes = new Vector();  // les noms des nouv_commandes
+		sortie = new StringBuffer();
+		tailleDeLaLigne = 0;
+		indentation = 0;
 		
 	}
 
@@ -200,8 +206,53 @@
 	}                                                                 // le niveau 2
 
 	/**
-	 * Only the string buffers are reset; the three lists keep entries from earlier calls. When
-	 * parsing throws, the exception is printed and false is returned.
+	 * Lays out what the passes have collected: the environments, then each command with its
+	 * body indented below its name, then the names given by \newcommand. No line goes beyond
+	 * TAILLE_MAX characters unless a single word is longer. Each call starts a fresh text.
+	 */
+	String listeReduite() {
+		sortie = new StringBuffer();
+		tailleDeLaLigne = 0;
+		indentation = 0;
+
+		ecrisTexte("% environnements");
+		aLaLigne();
+		indentation = PAS_INDENTATION;
+		for (int i = 0; i < environs.size(); i++) {
+			ecrisTexte((String) environs.get(i));
+			aLaLigne();
+		}
+		indentation = 0;
+
+		ecrisTexte("% commandes");
+		aLaLigne();
+		for (int i = 0; i < commandes.size(); i++) {
+			String[] uneCommande = (String[]) commandes.get(i);
+			indentation = PAS_INDENTATION;
+			ecrisTexte(uneCommande[0]);
+			aLaLigne();
+			indentation = 2 * PAS_INDENTATION;
+			ecrisTexte(uneCommande[1]);
+			aLaLigne();
+		}
+		indentation = 0;
+
+		ecrisTexte("% nouvelles commandes");
+		aLaLigne();
+		indentation = PAS_INDENTATION;
+		for (int i = 0; i < nouvCommandes.size(); i++) {
+			ecrisTexte((String) nouvCommandes.get(i));
+			aLaLigne();
+		}
+		indentation = 0;
+
+		return sortie.toString();
+	}
+
+	/**
+	 * Only the string buffers are reset; the three lists keep entries from earlier calls, so
+	 * listeReduite shows every pass run on this instance. When parsing throws, the exception is
+	 * printed and false is returned.
 	 */
 	boolean deuxiemePasse(String input) {
 		chaineCourante = "";
@@ -223,6 +274,48 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current line of sortie.
+	 */
+	void aLaLigne() {
+		sortie.append(NEW_LINE);
+		tailleDeLaLigne = 0;
+	}
+
+	/**
+	 * Writes a text into sortie, cut at its spaces and tabs; its own line breaks are kept.
+	 * Each new line starts after indentation spaces.
+	 */
+	void ecrisTexte(String texte) {
+		String[] lignes = texte.split("\\r\\n|\\r|\\n", -1);
+		for (int i = 0; i < lignes.length; i++) {
+			if (i > 0) aLaLigne();
+			String[] mots = lignes[i].trim().split("[ \\t]+");
+			for (int j = 0; j < mots.length; j++) {
+				if (!mots[j].equals("")) ecrisMot(mots[j]);
+			}
+		}
+	}
+
+	/**
+	 * Writes one word, going to a new line first when it would pass TAILLE_MAX. A word longer
+	 * than the limit stays whole on its own line.
+	 */
+	void ecrisMot(String mot) {
+		if (tailleDeLaLigne > 0 && tailleDeLaLigne + 1 + mot.length() > TAILLE_MAX) {
+			aLaLigne();
+		}
+		if (tailleDeLaLigne == 0) {
+			for (int k = 0; k < indentation; k++) sortie.append(' ');
+			tailleDeLaLigne = indentation;
+		} else {
+			sortie.append(' ');
+			tailleDeLaLigne++;
+		}
+		sortie.append(mot);
+		tailleDeLaLigne += mot.length();
+	}
+
 
 
 
